The work order posting table definition accepts mistakes silently. A column code can be declared twice, and an index can name a column that is misspelled, never declared, or marked as not stored, without this class objecting. Such an error only has a chance of surfacing later, away from the line that caused it. Building the definition should fail at once with an IllegalArgumentException naming the table and, where one is involved, the offending column. An index with no columns, or with the same column twice, should be refused too. The definition as it stands today must keep producing exactly the same columns, defaults and indexes.

The constructor describes the table as a long run of near-identical steps: build a Column from a string code and a description constant, perhaps set a default, perhaps mark it as not stored, then hand it to addColumn. At the end it builds four Index objects, each with an array of string codes. Nothing ties the strings in those arrays to the strings given to the columns. They match today only because someone typed them the same way.

That leaves two kinds of bad definition this class accepts without a word. The first is a column code that appears twice, which is an easy slip when a block is copied and only the description constant is changed. The second is an index whose column does not exist as a stored column, either because the code is misspelled or because it belongs to the group marked with setStore(false).

The second case deserves attention here because stored and not-stored columns sit in the same list. A code such as remain_qtys looks like any other column code in this constructor, yet it has no physical column behind it. Someone adding an index for a slow query could pick it in good faith. The parent class may do some checking of its own, which I still have to confirm, but nothing in this constructor does any, and a database error at creation time would be a poor substitute for a message that points at the definition.

What I want is for the constructor to remember each code as it is declared, together with whether it is stored, and to consult that record when an index is built. A map from code to a boolean is enough. It has three useful answers: stored, not stored, and absent. The last two need different messages, because the remedy differs: one is a wrong choice of column, the other is most likely a typo or a missing declaration.

The awkward part is getting the code into the map without writing each literal twice. If I registered codes on a separate line, the registration itself could drift from the column, which is the sort of mistake I am trying to catch. Having the declaring method return the code it was given solves that: it wraps the literal inside the Column constructor call, so one string serves both purposes, and the surrounding statements keep their shape.

I considered asking the Column for its code after it is built, or hooking into addColumn. Both depend on details of the parent class and of Column that this file does not already use, so I would be guessing at accessors and signatures. Another option is sharing constants between the indexed columns and their indexes. That prevents a misspelling, but it does nothing about a duplicate declaration or about an index on a column that is not stored.

For the indexes I keep the Index constructor calls in place and replace only the array literal with a checked list of codes. The names, the index types and the order of the addIndex calls stay as they are. The checking method returns the same codes as a String array, so the Index constructor receives what it receives now. The price is that the messages name the table and the column but not the index, which I find acceptable with four indexes in one short stretch of code.

Take the first non-unique index. Today it is built from an array holding mo_code. Under the new lines, mo_code has been declared as stored earlier in the constructor, the lookup gives true, and the array handed over still holds just mo_code. Nothing changes for the resulting definition, and the same holds for post_ld_id, wp_code and pstld_user.

Now suppose that index is given remain_qtys instead. With the present lines, an array holding remain_qtys goes straight into the Index and on to addIndex. With the new lines the lookup gives false, and construction stops with an IllegalArgumentException saying "mes_mo_post_ld: index column remain_qtys is not stored". A misspelled mo_cod gives no entry at all, and the message says the index column is not declared. A second declaration of remark, whether as a stored or a not-stored column, is stopped before the second Column object is even built.

Two smaller cases belong with the same check. An index with no columns makes no sense, and a variable argument list makes it easy to write one by accident, so it is refused. An index that names the same column twice is refused as well. Neither occurs in the four indexes now present, so neither changes the current outcome.

Initialisation order matters for the map. As an instance field with an initialiser, it is set up after the call to super returns and before the rest of the constructor body runs, so it is ready when post_ld_id is declared. It belongs to the instance rather than the class on purpose: a static map would still hold every code when a second instance is built, and that second construction would then fail on its first column.

There are limits I want to be plain about. The record covers only codes declared in this constructor. If the parent class contributes common columns, which it probably does, an index on one of those would be reported as not declared, and whoever adds such an index would have to allow for it explicitly; none of the current four needs that. Also, the not-stored marking in the map and the setStore(false) call remain two statements, so they must be kept in agreement by whoever adds a column. I keep setStore(false) visible in each block, since that is what actually affects the Column.

I use IllegalArgumentException because each failure is a wrong value passed to one of the checks. Whatever builds the table definitions, probably a scan driven by the DbMetaData annotation, may wrap that exception, so it is worth checking that the message survives to the log. Since the thirty codes declared now are all different and every indexed one is stored, the exception cannot arise from the definition as it stands.

A test should pin down first that constructing the table succeeds, and that constructing it twice in one process also succeeds, which guards against shared state creeping in. If the parent class offers a way to read the columns and indexes back, comparing them with the current set would confirm that nothing moved. The refusals are harder to reach, because the checks are private and the codes are fixed in the constructor. I would rather try them by temporarily altering a literal than widen the class for the sake of a test.

@@ -16,12 +16,21 @@
 import com.renvevex.ims.fa.core.dbinit.util.PartitionCycleType;
 import com.renvevex.ims.mes.util.MesColumnDescDef;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @description: 工单上岗表
  */
 @DbMetaData
 public class MesMoPostLdTable extends Table {
 
+    // Every column code declared by the constructor, mapped to whether the column is stored.
+    // Kept per instance, so that building the table a second time starts from an empty record.
+    private final Map<String, Boolean> declaredCodes = new HashMap<>();
+
     public MesMoPostLdTable(){
 
         super("mes_mo_post_ld","工单上岗表");
@@ -29,123 +38,123 @@
 
         Column column;
 
-        column = new Column("post_ld_id", MesColumnDescDef.POST_LD_ID,false);
+        column = new Column(declareStored("post_ld_id"), MesColumnDescDef.POST_LD_ID,false);
         addColumn(column);
 
         // org_code takes its description from BsColumnDescDef, whereas the other tables shown here
         // take it from MesColumnDescDef.
-        column = new Column("org_code", BsColumnDescDef.ORG_CODE,false);
-        addColumn(column);
-
-        column = new Column("mo_code", MesColumnDescDef.MO_CODE,false);
-        addColumn(column);
-
-        column = new Column("wp_code", MesColumnDescDef.WP_CODE,false);
+        column = new Column(declareStored("org_code"), BsColumnDescDef.ORG_CODE,false);
+        addColumn(column);
+
+        column = new Column(declareStored("mo_code"), MesColumnDescDef.MO_CODE,false);
+        addColumn(column);
+
+        column = new Column(declareStored("wp_code"), MesColumnDescDef.WP_CODE,false);
         addColumn(column);
 
         // pl_code, dev_code and wu_code use the two-argument form but still default to "-". In
         // mes_mo_mtrl_ld the same columns also pass false.
-        column = new Column("pl_code", MesColumnDescDef.PL_CODE);
+        column = new Column(declareStored("pl_code"), MesColumnDescDef.PL_CODE);
         column.setDefValue("-");
         addColumn(column);
 
-        column = new Column("dev_code", MesColumnDescDef.DEV_CODE);
+        column = new Column(declareStored("dev_code"), MesColumnDescDef.DEV_CODE);
         column.setDefValue("-");
         addColumn(column);
 
-        column = new Column("wu_code", MesColumnDescDef.WU_CODE);
+        column = new Column(declareStored("wu_code"), MesColumnDescDef.WU_CODE);
         column.setDefValue("-");
         addColumn(column);
 
         // pstld_stat defaults to 1. pstld_date, pstld_user and ps_code pass false and have no
         // default here, so their values come only from the insert.
-        column = new Column("pstld_stat", MesColumnDescDef.PSTLD_STAT,false);
+        column = new Column(declareStored("pstld_stat"), MesColumnDescDef.PSTLD_STAT,false);
         column.setDefValue(1);
         addColumn(column);
 
-        column = new Column("pstld_date", MesColumnDescDef.PSTLD_DATE,false);
-        addColumn(column);
-
-        column = new Column("pstld_user", MesColumnDescDef.PSTLD_USER,false);
-        addColumn(column);
-
-        column = new Column("ps_code", MesColumnDescDef.PS_CODE,false);
-        addColumn(column);
-
-        column = new Column("gop_code", MesColumnDescDef.GOP_CODE);
+        column = new Column(declareStored("pstld_date"), MesColumnDescDef.PSTLD_DATE,false);
+        addColumn(column);
+
+        column = new Column(declareStored("pstld_user"), MesColumnDescDef.PSTLD_USER,false);
+        addColumn(column);
+
+        column = new Column(declareStored("ps_code"), MesColumnDescDef.PS_CODE,false);
+        addColumn(column);
+
+        column = new Column(declareStored("gop_code"), MesColumnDescDef.GOP_CODE);
         addColumn(column);
 
         // The three operation-count columns start at 0 on a new row.
-        column = new Column("this_op_times", MesColumnDescDef.THIS_OP_TIMES,false);
+        column = new Column(declareStored("this_op_times"), MesColumnDescDef.THIS_OP_TIMES,false);
         column.setDefValue(0);
         addColumn(column);
 
-        column = new Column("tot_op_times", MesColumnDescDef.TOT_OP_TIMES,false);
+        column = new Column(declareStored("tot_op_times"), MesColumnDescDef.TOT_OP_TIMES,false);
         column.setDefValue(0);
         addColumn(column);
 
-        column = new Column("aup_op_times", MesColumnDescDef.AUP_OP_TIMES,false);
+        column = new Column(declareStored("aup_op_times"), MesColumnDescDef.AUP_OP_TIMES,false);
         column.setDefValue(0);
         addColumn(column);
 
-        column = new Column("skd_pstld_user", MesColumnDescDef.SKD_PSTLD_USER);
-        addColumn(column);
-
-        column = new Column("ptud_date", MesColumnDescDef.PTUD_DATE);
-        addColumn(column);
-
-        column = new Column("tf_code", MesColumnDescDef.TF_CODE);
+        column = new Column(declareStored("skd_pstld_user"), MesColumnDescDef.SKD_PSTLD_USER);
+        addColumn(column);
+
+        column = new Column(declareStored("ptud_date"), MesColumnDescDef.PTUD_DATE);
+        addColumn(column);
+
+        column = new Column(declareStored("tf_code"), MesColumnDescDef.TF_CODE);
         addColumn(column);
 
         // post_deal_type is built with the two-argument form yet defaults to 1.
-        column = new Column("post_deal_type", MesColumnDescDef.POST_DEAL_TYPE);
+        column = new Column(declareStored("post_deal_type"), MesColumnDescDef.POST_DEAL_TYPE);
         column.setDefValue(1);
         addColumn(column);
 
-        column = new Column("remark", MesColumnDescDef.REMARK);
+        column = new Column(declareStored("remark"), MesColumnDescDef.REMARK);
         addColumn(column);
 
         // 非存储字段
 
-        column = new Column("ld_pnum", MesColumnDescDef.LD_PNUM);
+        column = new Column(declareNotStored("ld_pnum"), MesColumnDescDef.LD_PNUM);
         // Each of these ten columns is added to the same column list as the stored ones, with
         // setStore(false) called before addColumn. None of them has a default value.
         column.setStore(false);
         addColumn(column);
 
-        column = new Column("not_ld_pnum", MesColumnDescDef.NOT_LD_PNUM);
-        column.setStore(false);
-        addColumn(column);
-
-        column = new Column("remain_qtys", MesColumnDescDef.REMAIN_QTYS);
-        column.setStore(false);
-        addColumn(column);
-
-        column = new Column("remain_can_pqty", MesColumnDescDef.REMAIN_CAN_PQTY);
-        column.setStore(false);
-        addColumn(column);
-
-        column = new Column("total_remain_can_pqty", MesColumnDescDef.TOTAL_REMAIN_CAN_PQTY);
-        column.setStore(false);
-        addColumn(column);
-
-        column = new Column("remain_time_min", MesColumnDescDef.REMAIN_TIME_MIN);
-        column.setStore(false);
-        addColumn(column);
-
-        column = new Column("total_remain_time_min", MesColumnDescDef.TOTAL_REMAIN_TIME_MIN);
-        column.setStore(false);
-        addColumn(column);
-
-        column = new Column("ld_mtrl_qty", MesColumnDescDef.LD_MTRL_QTY);
-        column.setStore(false);
-        addColumn(column);
-
-        column = new Column("not_ld_mtrl_qty", MesColumnDescDef.NOT_LD_MTRL_QTY);
-        column.setStore(false);
-        addColumn(column);
-
-        column = new Column("post_down_range", MesColumnDescDef.POST_DOWN_RANGE);
+        column = new Column(declareNotStored("not_ld_pnum"), MesColumnDescDef.NOT_LD_PNUM);
+        column.setStore(false);
+        addColumn(column);
+
+        column = new Column(declareNotStored("remain_qtys"), MesColumnDescDef.REMAIN_QTYS);
+        column.setStore(false);
+        addColumn(column);
+
+        column = new Column(declareNotStored("remain_can_pqty"), MesColumnDescDef.REMAIN_CAN_PQTY);
+        column.setStore(false);
+        addColumn(column);
+
+        column = new Column(declareNotStored("total_remain_can_pqty"), MesColumnDescDef.TOTAL_REMAIN_CAN_PQTY);
+        column.setStore(false);
+        addColumn(column);
+
+        column = new Column(declareNotStored("remain_time_min"), MesColumnDescDef.REMAIN_TIME_MIN);
+        column.setStore(false);
+        addColumn(column);
+
+        column = new Column(declareNotStored("total_remain_time_min"), MesColumnDescDef.TOTAL_REMAIN_TIME_MIN);
+        column.setStore(false);
+        addColumn(column);
+
+        column = new Column(declareNotStored("ld_mtrl_qty"), MesColumnDescDef.LD_MTRL_QTY);
+        column.setStore(false);
+        addColumn(column);
+
+        column = new Column(declareNotStored("not_ld_mtrl_qty"), MesColumnDescDef.NOT_LD_MTRL_QTY);
+        column.setStore(false);
+        addColumn(column);
+
+        column = new Column(declareNotStored("post_down_range"), MesColumnDescDef.POST_DOWN_RANGE);
         column.setStore(false);
         addColumn(column);
 
@@ -158,20 +167,60 @@
 
         //索引
 
-        Index index = new Index("pk_mes_mo_post_ld", IndexType.PRIMARY_KEY,new String[]{"post_ld_id"});
+        Index index = new Index("pk_mes_mo_post_ld", IndexType.PRIMARY_KEY,checkedIndexColumns("post_ld_id"));
         // post_ld_id alone is the primary key. The indexes on mo_code, wp_code and pstld_user are
         // non-unique, so many records may share one work order, workstation or user.
         addIndex(index);
 
-        index = new Index("ix_mes_mo_post_ld_1", IndexType.NON_UNIQUE,new String[]{"mo_code"});
-        addIndex(index);
-
-        index = new Index("ix_mes_mo_post_ld_2", IndexType.NON_UNIQUE,new String[]{"wp_code"});
-        addIndex(index);
-
-        index = new Index("ix_mes_mo_post_ld_3", IndexType.NON_UNIQUE,new String[]{"pstld_user"});
-        addIndex(index);
-
+        index = new Index("ix_mes_mo_post_ld_1", IndexType.NON_UNIQUE,checkedIndexColumns("mo_code"));
+        addIndex(index);
+
+        index = new Index("ix_mes_mo_post_ld_2", IndexType.NON_UNIQUE,checkedIndexColumns("wp_code"));
+        addIndex(index);
+
+        index = new Index("ix_mes_mo_post_ld_3", IndexType.NON_UNIQUE,checkedIndexColumns("pstld_user"));
+        addIndex(index);
+
+    }
+
+    private String declareStored(String code){
+        return declareCode(code, true);
+    }
+
+    // Use together with setStore(false) on the same column.
+    private String declareNotStored(String code){
+        return declareCode(code, false);
+    }
+
+    // Records the code and returns it unchanged, so that it can wrap the literal given to Column.
+    private String declareCode(String code, boolean stored){
+        if (declaredCodes.containsKey(code)) {
+            throw new IllegalArgumentException("mes_mo_post_ld: column " + code + " is declared more than once");
+        }
+        declaredCodes.put(code, stored);
+        return code;
+    }
+
+    // Returns the codes unchanged once each is known to be a stored column of this table. Codes
+    // that the constructor does not declare itself count as not declared.
+    private String[] checkedIndexColumns(String... codes){
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("mes_mo_post_ld: an index needs at least one column");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            Boolean stored = declaredCodes.get(code);
+            if (stored == null) {
+                throw new IllegalArgumentException("mes_mo_post_ld: index column " + code + " is not declared");
+            }
+            if (!stored) {
+                throw new IllegalArgumentException("mes_mo_post_ld: index column " + code + " is not stored");
+            }
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException("mes_mo_post_ld: index column " + code + " is repeated");
+            }
+        }
+        return codes;
     }
 
 }
